The upload tests carry the same waiting plumbing in several places. A future is built and completed from a callback, then waited on for a literal 20 seconds, once when the collection is made and again when the empty folder is checked. The import-entry check polls 200 times by 100 ms, a second spelling of the same limit. Asset paths under the test collection are also spelled out in full at each lookup. The tests should read as the scenario they check, with one timeout and one way of waiting. No assertion should change or get weaker.

The class makes one collection per run in `collection()` and then runs two tests against it. Two server calls in these lines report their answer through a callback instead of returning it: `Namespace.create` during setup and `NamespaceRef.exists` in the folder test. Each site writes the same three steps. It declares a `CompletableFuture`, passes its `complete` method as the callback, and calls `get(20, SECONDS)`. The duplicate-name test has a third wait that polls the `ImportEntry` every 100 ms up to 200 times. That is again twenty seconds, written a different way. If someone raises the limit for a slow server, they have to find and change it in three forms.

The folder test also builds two asset lookups as `get("path=" + base + "/data/...")`. The `path=` prefix and the collection root appear at every call, and that noise hides the part that differs, which is the relative path of the file.

The second test holds the most noise. Before it can assert on the entry's reason, it starts the FX toolkit in a try/catch that swallows `IllegalStateException`, builds the `ImportEntry`, and runs the poll loop. Those fourteen or so lines only prepare an entry that has finished its own check. The test itself is about what happens when an uploaded name is uploaded again.

I want one named timeout, `WAIT_SECONDS = 20`, and one helper that turns a callback call into a plain value. The helper takes a small functional interface whose single method receives a `Consumer<T>` and may throw `Throwable`. I don't use a bare `Consumer<Consumer<T>>`, because I can't be sure `create` or `exists` declare no checked exceptions. The methods that call them already declare `throws Throwable`, which suggests they might. Inside, `await` creates the future, passes `f::complete` as the consumer, and returns `f.get(WAIT_SECONDS, SECONDS)`. At the call sites the lambda passes `done::accept` where `f::complete` used to go. A method reference with one reference parameter adapts to whatever single-method callback type those APIs take, just as `f::complete` did. I don't need to know that type by name.

Type inference needs some care at the two sites. In `collection()` the result is discarded, so `T` has no target and resolves to `Object`. Then `done::accept` accepts an `Object`, which is compatible with a callback that passes a `NamespaceRef`. In the folder test I assign the result to a `Boolean` local before `assertTrue`. Putting the call straight inside `assertTrue` would leave inference choosing among its overloads. With the assignment, `T` is `Boolean`, and the assertion unboxes it exactly as before, when `empty.get(...)` returned a `Boolean`.

For lookups I add `asset(String relative)`, which prefixes `"path=" + base` and delegates to the existing `get`. I keep `get` unchanged, including its comment, which stays true because callers still pass `path=` plus an asset path. `asset("/data/a.txt")` produces the id text `path=/test-upload-<n>/data/a.txt`, the same string the test concatenates today. Nothing sent to the server changes.

For the entry I add `checkedEntry(Path file)`. It holds the FX start-up with its ignored `IllegalStateException`, the constructor call against `new NamespaceRef(base)`, and the poll loop. The loop bound becomes `WAIT_SECONDS * 10`. With the constant at 20 that is 200 iterations of 100 ms, the same as now. The helper returns the entry whether or not it turned invalid in time. That matters, because the test then asserts `reasonForIssue()` equals "An asset with this name already exists.". If the check never completes, that assertion fails with the actual reason, the same as today. It does not become a timeout exception with less information. The comments about the FX toolkit and about the check starting in the constructor move with the code they describe.

Here is one path worked through. For the duplicate test, suppose the entry turns invalid after 1.3 s. The loop sees `valid().valid()` as false on about the fourteenth pass and stops. It does the same today. The helper returns, and the reason assertion runs unchanged. Suppose instead the entry never turns invalid. Both versions sleep 200 times and then compare the reason, so they fail at the same point with the same message.

For the setup, a slow `create` that answers after 25 s currently throws `TimeoutException` from `f.get(20, SECONDS)`, and `@BeforeAll` fails. It still does, now from inside `await` with the same 20-second limit. Because the exception propagates unchanged, JUnit reports the same failure.

I considered putting the upload and temp-directory creation behind more helpers. Each test builds its temp path differently, though: a `data` folder with children in one, a single `dup.txt` in the other. Folding them together would hide what each scenario sets up. `upload` is already a shared helper. Because the constructor fires its check at once and the test has nothing to listen on, I keep polling as the way to wait on `ImportEntry`, and only move it.

Every assertion stays in place with its values: the COMPLETED and FAILED states, the two files and 305 bytes, the `text/plain` content type, the sizes 5 and 300, the hex checksum compared with `CRC32`, the empty collection's existence, and the "already exists" message. The only new import is `java.util.function.Consumer`, from the standard library. `await`, the interface and the constant are package-private statics, like the existing `base`, `upload` and `get`. Nothing else in the program refers to this test class, so no names outside it are affected.

Nothing new needs a dedicated test. The two existing tests exercise every helper: `await` in the setup and in the folder check, `asset` twice, and `checkedEntry` once. If a helper ever stopped waiting or built a wrong path, those assertions would fail straight away. After the change, a reader can follow each test as upload, look up, and compare, while the timing and the FX set-up stay in one place.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
 import javafx.application.Platform;
@@ -42,16 +43,34 @@
      */
     static String base;
 
+    /**
+     * Seconds that any wait in these tests, on a server callback or on the import entry's check,
+     * is allowed before it fails.
+     */
+    static final int WAIT_SECONDS = 20;
+
+    /** A call that reports its answer through a callback rather than by returning it. */
+    interface Call<T> {
+        void start(Consumer<T> done) throws Throwable;
+    }
+
+    /**
+     * Starts the call, completes a future from its callback and waits on that future for up to
+     * WAIT_SECONDS, so each test reads the answer as a plain value.
+     */
+    static <T> T await(Call<T> call) throws Throwable {
+        CompletableFuture<T> f = new CompletableFuture<>();
+        call.start(f::complete);
+        return f.get(WAIT_SECONDS, SECONDS);
+    }
+
     @BeforeAll
     static void collection() throws Throwable {
         // Signs in and loads service access before anything touches the server.
         Connected.init();
         base = "/test-upload-" + System.nanoTime();
-        CompletableFuture<NamespaceRef> f = new CompletableFuture<>();
-        // create reports through a callback, so a future is completed from it and waited on for up
-        // to 20 s.
-        new Namespace(base, null).create(f::complete);
-        f.get(20, SECONDS);
+        // create reports through a callback, so its answer is awaited before any test runs.
+        await(done -> new Namespace(base, null).create(done::accept));
     }
 
     static AssetImportTask upload(Path... files) throws Throwable {
@@ -81,6 +100,32 @@
         }
     }
 
+    /** Reads the asset at the given path below the test collection, e.g. "/data/a.txt". */
+    static XmlDoc.Element asset(String relative) throws Throwable {
+        return get("path=" + base + relative);
+    }
+
+    /**
+     * Builds the dialog's import entry for a file going into the test collection and waits, polling
+     * every 100 ms for up to WAIT_SECONDS, until its own check has marked it invalid; the entry is
+     * returned either way so the caller can assert on its reason.
+     */
+    static ImportEntry checkedEntry(Path file) throws Throwable {
+        try {
+            // Starts the FX toolkit for the entry; if another test already started it, the
+            // IllegalStateException is ignored.
+            Platform.startup(() -> {
+            });
+        } catch (IllegalStateException started) {
+        }
+        // The check starts in the constructor, so its answer is waited for, not listened for.
+        ImportEntry ie = new ImportEntry(new LocalOSFile(file.toFile()), new NamespaceRef(base));
+        for (int i = 0; i < WAIT_SECONDS * 10 && ie.valid().valid(); i++) {
+            Thread.sleep(100);
+        }
+        return ie;
+    }
+
     @Test
     void folderBecomesCollectionsAndAssetsWithTheirContent() throws Throwable {
         Path dir = Files.createTempDirectory("up").resolve("data");
@@ -102,7 +147,7 @@
         // 305 is the 5 bytes of hello plus the 300 binary bytes.
         assertEquals(305, t.totalSizeProcessed());
 
-        XmlDoc.Element a = get("path=" + base + "/data/a.txt"), b = get("path=" + base + "/data/sub/b.bin");
+        XmlDoc.Element a = asset("/data/a.txt"), b = asset("/data/sub/b.bin");
         assertEquals("text/plain", a.value("content/type"));
         assertEquals(5, a.longValue("content/size"));
         CRC32 crc = new CRC32();
@@ -111,10 +156,9 @@
         // The server gives the checksum as hex text, which is parsed here and compared with
         // java.util.zip's CRC-32 of the same bytes.
         assertEquals(crc.getValue(), Long.parseLong(b.value("content/csum"), 16));
-        CompletableFuture<Boolean> empty = new CompletableFuture<>();
         // The empty folder becomes a collection because upload turns on importing empty folders.
-        NamespaceRef.exists(base + "/data/empty", empty::complete);
-        assertTrue(empty.get(20, SECONDS));
+        Boolean empty = await(done -> NamespaceRef.exists(base + "/data/empty", done::accept));
+        assertTrue(empty);
     }
 
     @Test
@@ -125,19 +169,7 @@
         assertEquals(Task.State.COMPLETED, upload(f).state());
 
         // The dialog's entry asks asset.exists and marks the file invalid.
-        try {
-            // Starts the FX toolkit for the entry; if another test already started it, the
-            // IllegalStateException is ignored.
-            Platform.startup(() -> {
-            });
-        } catch (IllegalStateException started) {
-        }
-        // The check starts in the constructor, so its answer is waited for, not listened for.
-        ImportEntry ie = new ImportEntry(new LocalOSFile(f.toFile()), new NamespaceRef(base));
-        // Polls every 100 ms, for up to 20 s, while the entry still looks valid.
-        for (int i = 0; i < 200 && ie.valid().valid(); i++) {
-            Thread.sleep(100);
-        }
+        ImportEntry ie = checkedEntry(f);
         assertEquals("An asset with this name already exists.", ie.valid().reasonForIssue());
 
         // Uploaded anyway, the server refuses the name and the upload fails.
